The mine-tab test checks the privacy and agreement rows only by the `type` extra on whatever intent comes back. It never checks that the privacy page is what opened, or that a tap opened just one page. `PrivacyActivity` is imported but not used.

When a row is missing, the failure says only "no row X", which gives no hint of what the list actually held. When a tap starts nothing, the test fails with a null pointer instead of a clear message.

The signed-out tab is also untested, apart from the login gate. The tests should check which page each row opens, report clearly when a row or page is missing, and cover the policy rows while signed out.

Each test builds its own host with `mineTab()`. `tapRow` measures the `recycler_mine` list with `measure(0, 0)` and lays it out at 1000 by 3000 pixels. It then walks the children and clicks the first whose joined `text()` starts with the label. `started()` pops the host's next started intent from the Robolectric shadow. In the first test the privacy and agreement taps are checked only by `getIntExtra("type", -1)` returning 0 and 1. The collection-list tap is checked by component class name.

There are two weaknesses here. The first is that a type extra of 0 or 1 does not show which screen opened. Any activity started with that extra would pass. The file already imports `PrivacyActivity` and never uses it, which looks like a check that was meant to be there.

The second is that a tap could start more than one activity, for example a page plus something else. The test would read only the first and leave the rest in the queue. The next `started()` would then return that leftover intent, and the following assertion would fail far from the real cause.

Diagnostics are also weak. If a row's label changes, or a row falls outside the 3000 px area, the message is "no row 隐私政策". That says nothing about which rows were laid out. If a tap starts nothing, `started()` returns null, and the next `getIntExtra` or `getComponent()` throws a NullPointerException with no context.

I want one helper that takes the expected activity class and does three things. It asserts that an intent was started, with a message naming the expected page. It asserts the component class name. It asserts the queue is then empty, so the tap started exactly that one page. It returns the intent so the caller can still read extras like `type`. The privacy and agreement rows would both check against `PrivacyActivity`. The collection list would use the same helper with `UserInfoCollectActivity`, replacing its hand-written class-name comparison.

I considered changing `started()` itself to do these checks. I am keeping it as it is for two reasons. The login-gate test calls it right after tapping `tvPersonal` and passes the intent on to `openNext`. The index screen's start is also read straight from `shadowOf(index)`. Changing `started()` would quietly tighten that test too, and the task does not ask for that. A separate helper leaves `started()` and the gate test alone and sharpens only the row checks.

For the failure message I need the row texts. I am pulling the measure-and-layout step out of `tapRow` into a small helper that returns the laid-out list. A second helper collects `text()` of each child into a list. `tapRow` uses the laid-out list for its search as before. When nothing matches, it throws with the label plus the collected texts. The comment about `measure(0, 0)` being UNSPECIFIED and the 1000 by 3000 area moves with the layout code, so it stays true.

Laying the list out a second time inside the failure path is harmless. It only happens when the test is already failing. Repeating the layout with the same bounds should bind the same rows.

Here is the missing-row case. Say the privacy row's text were changed so that nothing starts with "隐私政策". Today the error reads "no row 隐私政策". With the new lines it reads "no row 隐私政策 among [...]", listing the joined text of every laid-out row, so the renamed row shows up directly.

Here is the empty-start case. If the agreement tap started nothing, today `started().getIntExtra(...)` throws a NullPointerException. With the new helper the message is "no page started, expected PrivacyActivity". If the tap started the page plus a second activity, today that passes. With the new helper it fails with "more than one page started".

The signed-out state is covered only by the login gate and by the name reset after logout. I am adding a test that builds the tab with no user. It asserts the name reads "登录/注册", the same prompt the logout check already expects. It asserts the row list is not empty. It then taps the privacy and agreement rows and expects `PrivacyActivity` with types 0 and 1.

These rows should not depend on being signed in, since they are legal pages reachable before login. That is probably how the fragment builds its list, but it still has to be confirmed by running the test. I am deliberately not asserting anything about the logout row or the collection list while signed out. I do not know whether the fragment hides them, and a guess there would make the test brittle. I also do not call `pause()` before the first tap in a fresh tab any differently than `tapRow` already does. `tapRow` always pauses before clicking, so the click guard is handled the same way in both tests.

The new helpers need `assertNull` and `java.util.List` with `ArrayList`, so those imports come along. The header comment describes rows as found by the start of their text and the intent as read from the host. I am extending it to say that each expected page is checked by class, and that a tap must start exactly one page. That keeps the comment accurate for a reader who starts there.

No existing check is loosened. The `type` assertions keep their values, and the collection-list class check becomes part of the helper. The logout assertions and the whole login-gate test stay exactly as they are.

@@ -2,13 +2,15 @@
  * Tests of the shared MineFragment attached to a plain FragmentActivity. mineTab() builds the host
  * and attaches the fragment, and must run before name, tapRow or started, which read that host.
  * Rows of the tab's list are found by the start of their text and tapped after the click-guard
- * pause; the intent each tap starts is then read from the host. The login-gate test walks the
+ * pause; the intent each tap starts is then read from the host, and page checks that it names the
+ * expected screen and that the tap started nothing else. The login-gate test walks the
  * index and password screens, handing the result back by hand.
  */
 package com.melderen.ieqt.kaoshi.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.base.app.core.user.UserUtils;
 import lib.base.app.core.user.ui.MineFragment;
@@ -54,12 +59,27 @@
         return ((TextView) host.get().findViewById(R.id.tvPersonal)).getText().toString();
     }
 
-    void tapRow(String label) {
+    RecyclerView laidOutList() {
         RecyclerView list = host.get().findViewById(R.id.recycler_mine);
         // measure(0, 0) is UNSPECIFIED in both directions, and layout then gives the list 1000 by
         // 3000 px. Only the rows bound within that area become children and can be found.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    List<String> rows() {
+        // The joined text of every laid-out row, in list order.
+        RecyclerView list = laidOutList();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    void tapRow(String label) {
+        RecyclerView list = laidOutList();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matches on the start of a row's joined text, since text() also includes the row's
             // other words.
@@ -69,13 +89,23 @@
                 return;
             }
         }
-        // Fails when no laid-out row starts with the label.
-        throw new AssertionError("no row " + label);
+        // Fails when no laid-out row starts with the label, naming the rows that were found.
+        throw new AssertionError("no row " + label + " among " + rows());
     }
 
     Intent started() {
         // Reads the host's last start and removes it from the queue.
         return shadowOf(host.get()).getNextStartedActivity();
+    }
+
+    Intent page(Class<? extends Activity> type) {
+        Intent intent = started();
+        // A tap that started nothing fails here with its own message rather than a null pointer.
+        assertTrue("no page started, expected " + type.getSimpleName(), intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The tap started only this page.
+        assertNull("more than one page started", started());
+        return intent;
     }
 
     @Test
@@ -85,11 +115,11 @@
         assertEquals("mine-user", name());
         tapRow("隐私政策");
         // The privacy page opens with type 0 and the agreement with type 1, as in PolicyPagesTest.
-        assertEquals(0, started().getIntExtra("type", -1));
+        assertEquals(0, page(PrivacyActivity.class).getIntExtra("type", -1));
         tapRow("用户协议");
-        assertEquals(1, started().getIntExtra("type", -1));
+        assertEquals(1, page(PrivacyActivity.class).getIntExtra("type", -1));
         tapRow("个人信息收集清单");
-        assertEquals(UserInfoCollectActivity.class.getName(), started().getComponent().getClassName());
+        page(UserInfoCollectActivity.class);
         tapRow("退出登录");
         // Logging out from the tab also resets the name to the login prompt.
         assertFalse(UserUtils.getInstance().isLogin());
@@ -124,4 +154,17 @@
         host.pause().resume();
         assertEquals("gate-back", name());
     }
+
+    @Test
+    public void signedOutTheNameAsksToLogInAndThePolicyRowsStillOpen() throws Exception {
+        // No user is signed in, so the name shows the login prompt.
+        mineTab();
+        assertEquals("登录/注册", name());
+        assertFalse(rows().isEmpty());
+        // The policy pages do not need a signed-in user.
+        tapRow("隐私政策");
+        assertEquals(0, page(PrivacyActivity.class).getIntExtra("type", -1));
+        tapRow("用户协议");
+        assertEquals(1, page(PrivacyActivity.class).getIntExtra("type", -1));
+    }
 }
